Editing a single contact and later saving a batch of contact profiles can undo the single edit. `saveUser` writes the contact to the database but leaves the store's in-memory contact list as it was. The next `saveUsers` call writes that whole list back, including the older copy of the contact. A contact added through `saveUser` is likewise missing from that list. After any save, the in-memory list should hold what was last written for each username, so a later batch save cannot revert or drop it.

The store has two ways to persist contacts. `saveUser(User)` asks for a map through `getUserMap()` and puts the user into it. It then calls `getDemoModel().saveContact(user)`. The comment beside it admits that the map is a fresh database read and not the `userMap` field, so the put does nothing useful. `saveUsers(List<User>)` works differently. It puts every incoming user into the `userMap` field and then passes a copy of all the field's values to `getDemoModel().saveContactList(temp)`. The field is the in-memory contact list of the logged-in user. Callers set it at login and when contacts load through `setUserMap`, and the logout callback sets it back to null.

The trouble comes from combining these two. `saveUsers` does not write only what it was given. It writes the whole field. That field is never told about anything `saveUser` did. As a result, `saveContactList` receives whatever version of each contact the field last held. That can be older than the version `saveUser` has just stored.

Here is a concrete case. The field holds alice with nick "A". Someone calls `saveUser` with alice carrying nick "Ann". The database gets "Ann", but the field still has the old alice object with "A". Later a profile for bob arrives and `saveUsers([bob])` runs. The field becomes alice "A" and bob, and both go to `saveContactList`. If `saveContactList` replaces rows by username, and for a contact list it very probably does, alice is written back as "A". The user's change is silently reverted.

A new contact shows the second half of the problem. `saveUser(carol)` stores carol, but the field never learns about her. The next `saveUsers` hands `saveContactList` a list without carol. If that method replaces the whole stored list, carol disappears. If it only upserts, she survives in the database but not in memory. Either way the field stops describing the contacts. I still have to check which of the two `saveContactList` does. The fix below is correct in both cases, so the answer does not change the design.

The root cause is that `saveUser` updates the wrong map. The put on a freshly read map looks like an attempt to keep an in-memory copy current. It reaches a throwaway object, though, not the field that `saveUsers` later writes back. So the fix is to make `saveUser` put the user into the `userMap` field, the same way `saveUsers` does, and then call `saveContact` as before.

I considered the alternatives the code suggests. The first is to have `saveUsers` write only the users it was given instead of the whole field. That removes the stale overwrite. But the current comment states that the whole map is saved afterwards, and `saveContactList` may replace the entire stored list. If it does, writing only the new users would wipe every other contact. That is far worse than the present bug, so I keep `saveUsers` writing the whole map.

The second alternative is to have `saveUsers` re-read the database before merging. That would mean a database read on every batch, and it would still race with whatever `saveUser` does concurrently. It also blurs which copy is authoritative. A third option is to route `getUserMap` through the field. That changes what every caller of `getUserMap` receives, and its comment promises a fresh read, so it is out of scope. Keeping the field current at the one place that fails to update it is the smallest correct fix.

Both save paths need the same step: put the user into the field under their username, replacing any earlier entry. So I give that step a small private helper and have both `saveUser` and the loop in `saveUsers` use it. This keeps the rule that a username present in the list is replaced, not duplicated, in one place. The helper is private, so no caller's view of the class changes.

Null needs thought. After logout the field is null. `saveUsers` already returns early in that case, with the comment that late profiles belong to no one. `saveUser`, however, has always gone on to `saveContact` regardless of the field. I do not want to change that outcome here. An explicit user edit is a different situation from a late batch of loaded profiles. So the helper skips the put when the field is null, and `saveUser` still writes to the database exactly as before. Inside `saveUsers` the helper's null check is redundant because of the early return, but it is harmless. The early return and its comment stay as they are.

With the new lines, the alice example goes differently. `saveUser` with "Ann" puts that object into the field and stores it. `saveUsers([bob])` then merges bob and writes alice "Ann" and bob, so the edit survives. In the carol example, `saveUser(carol)` adds her to the field, and the next batch writes her along with everyone else. When `saveUser` runs with the field null, the helper does nothing and the contact is still saved to the database, which matches today's behaviour.

The only other observable difference is that `saveUser` no longer calls `getUserMap()`. That call only produced a map that was discarded, so dropping it saves a database read and changes nothing a caller sees. `saveUser` still returns nothing and still reaches `saveContact` in every case. `saveUsers` still saves the merged full list through `saveContactList`. `setUserMap`, `setRobotMap` and the logout path are untouched. I rewrite the comment in `saveUser`, which would otherwise describe the old throwaway put. I also document on the field that both save methods keep it in step, because `saveUsers` writes all of it back.

One caveat remains that I leave alone. The field is the very map object the caller passed to `setUserMap`, so the store's puts are visible to that caller. `saveUsers` already mutates it this way today, so `saveUser` now behaving the same way is consistent rather than new.

A test should pin down three things. First, it seeds the field with alice "A", calls `saveUser` with alice "Ann", then `saveUsers` with bob, and asserts that the list passed to `saveContactList` contains alice "Ann" and bob. Second, after `saveUser(carol)` with a non-null field, the field contains carol. Third, with the field null, `saveUser` still calls `saveContact` and leaves the field null.

@@ -39,6 +39,10 @@
 public class ContactStore extends CallSessionHolder
 {
 	private ContactModel contactModel;
+	/**
+	 * The logged-in user's contacts, set at login and cleared at logout. saveUser and saveUsers
+	 * both keep it in step with what they write, because saveUsers writes all of it back.
+	 */
 	private Map<String, User> userMap;
     private Map<String, RobotUser> robotMap;
 	/**
@@ -215,10 +219,10 @@
     }
 
     public void saveUser(User user) {
-        // The map comes from a fresh database read, so this put does not change the userMap field;
-        // the contact is stored through saveContact.
-        Map<String, User> userlist = getUserMap();
-        userlist.put(user.getUsername(), user);
+        // The in-memory list is updated as well; otherwise the next saveUsers would write its older
+        // copy of this contact (or the list without it) back over what is stored here. The contact
+        // is stored through saveContact even when no list is held.
+        rememberUser(user);
         getDemoModel().saveContact(user);
     }
     
@@ -248,11 +252,21 @@
         // A user whose username is already present replaces the earlier entry, and afterwards the
         // whole map, not just the new users, is saved.
         for(User user : users) {
-            userMap.put(user.getUsername(), user);
+            rememberUser(user);
         }
         ArrayList<User> temp=new ArrayList<User>();
         temp.addAll(userMap.values());
         getDemoModel().saveContactList(temp);
+    }
+
+    /**
+     * Puts the user into the in-memory contact list, replacing an entry with the same username.
+     * Does nothing while no list is held, for example after logout.
+     */
+    private void rememberUser(User user) {
+        if (userMap != null) {
+            userMap.put(user.getUsername(), user);
+        }
     }
 
 	public ContactModel getContactModel()
